Paging in the consumption-record list breaks in two ways. Once a pull-up reaches the last page, "load more" stays off for good. A later refresh, a change of reimbursement state in the popup, or a new search from the record screen can return many pages, but the user still cannot load past the first one. Also, when a pull-up reply fails (server error, expired token, bad state), the page counter still moves forward, so the next pull-up skips that page and its records never appear. Each successful reply should reset whether more pages are available, and a failed pull-up should be retried on the same page.

The list pages through records with `currentPage`. A pull-up adds 1 before calling `getListCon`. A pull-down sets it back to 1, clears the list and requests again. When a reply with state 1 arrives under code 113, its rows are appended. If `currentPage >= page.getTotalPage()`, the code calls `listView.setHasMoreData(false)`. Nothing in these lines ever calls `setHasMoreData(true)`. The widget therefore probably keeps its "no more data" footer and refuses further pull-ups for as long as the view lives, whatever a later refresh returns.

This matters because the view is refreshed often with different criteria. The status popup changes `matchStatus` and calls `doPullRefreshing`. `getList`, which the record screen calls with a whole new set of filters, does the same. So does the "update" broadcast. Take an example where a filter has `totalPage` 3 and the user pulls up to page 3, so the flag turns off. The user then picks 全部, and page 1 comes back with `totalPage` 5. Today only those first ten rows can be reached. With the fix, the flag is set from the comparison on every successful reply, `currentPage < page.getTotalPage()`. Page 1 of 5 turns loading back on, and page 3 of 3 still turns it off exactly as before.

The second fault is the pull-up step. The comment on the offline branch already says that leaving `currentPage` alone makes the next pull-up ask for the same page again. But the page is incremented before the request, and the reply paths never undo it. Those paths are the "msg" early return, the expired-token branch, and a state other than 1. Example: with page 1 shown, a pull-up sets `currentPage` to 2 and the server answers with a "msg" key. Today the counter stays at 2, so the next pull-up requests page 3 and page 2's rows are lost. With the fix, the counter goes back to 1 and the next pull-up requests page 2 again.

I am adding one small private helper that steps `currentPage` back by one but never below 1. I call it on every path where the reply adds no rows: the "msg" return, a null bean, an expired token, and any state other than 1. The floor at 1 matters for pull-down. A pull-down sets `currentPage` to 1 before it requests, so a failed page-1 reply must leave it at 1, not drop it to 0.

I considered an extra counter for the last page actually loaded, with every pull-up computing its request from that. It would mean reworking both refresh callbacks and `getListCon`, which reads `currentPage` directly. Rolling back the one increment keeps the present flow and matches what the offline branch already promises.

I also considered forcing the flag back on at the start of every pull-down. But the reply already knows `totalPage`, and setting the flag there avoids briefly showing a "load more" footer for a filter that has only one page.

I am moving the flag update inside the existing `page != null` block, because it reads `page.getTotalPage()`. `getState()` has already been called on `bean.getPage()` a few lines earlier, so `page` cannot be null there. The move only keeps the use next to its guard and changes nothing for a real reply. The comment on the pull-up increment and the comment on the "msg" branch both need to mention the rollback. The existing example comment about `totalPage` 3 stays true.

Edge cases: a state-1 reply with an empty list still counts as loaded and still sets the flag from `totalPage`, as it does now. A reply for page 1 that fails after a filter change leaves the list empty and the flag as it was, which is harmless because there is nothing to page from. A test should check several things. Reaching the last page and then pulling down into a result with more pages re-enables loading. A pull-up answered with "msg", an expired token or a non-1 state leaves the next request at the same `pageNum`. A page-1 failure keeps `pageNum` at 1.

@@ -192,7 +192,8 @@
                 } else {
                     isSuccess = true;
                     // Incremented before the request so onResponse compares the page just fetched
-                    // with totalPage.
+                    // with totalPage; a reply that brings no rows steps it back again, so a failed
+                    // page is asked for once more on the next pull-up.
                     currentPage = currentPage + 1;
                     getListCon();
                 }
@@ -290,6 +291,16 @@
 
     }
 
+    /**
+     * Undoes the page step taken by a pull-up whose reply brought no rows, so the next pull-up
+     * requests the same page instead of skipping it. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,15 +316,18 @@
         // an early return never leaves the list spinning.
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
-        // A "msg" key is treated as a server error for every request code, so nothing is parsed.
+        // A "msg" key is treated as a server error for every request code, so nothing is parsed
+        // and the page step of a pull-up is undone.
         if (json.has("msg")) {
             Toast.makeText(getActivity(), "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            rollBackPage();
             return;
         }
         switch (requestCode) {
             case 113:
                 AvicCarOrderListBean bean = new Gson().fromJson(json.toString(), AvicCarOrderListBean.class);
                 if (bean == null) {
+                    rollBackPage();
                     return;
                 }
                 int state = bean.getPage().getState();
@@ -321,6 +335,7 @@
                 // An expired token takes precedence: Tools.isExpire is called and no rows are
                 // added, even when state is 1.
                 if (tokenRefreshState) {
+                    rollBackPage();
                     Tools.isExpire(getActivity());
                 } else if (state == 1) {
                     final AvicCarOrderListBean.OrderListSubData page = bean.getPage();
@@ -333,15 +348,17 @@
                                 list.add(list1.get(i));
                             }
                         }
-                    }
-
-                    // Example: with totalPage 3, the pull-up that fetched currentPage 3 switches
-                    // off further loading.
-                    if (currentPage >= page.getTotalPage()) {
-                        listView.setHasMoreData(false);
+
+                        // Example: with totalPage 3, the pull-up that fetched currentPage 3 switches
+                        // off further loading. Every successful reply sets the flag, so a later
+                        // refresh that finds more pages switches loading back on.
+                        listView.setHasMoreData(currentPage < page.getTotalPage());
                     }
                     adapter.notifyDataSetChanged();
                     setLastUpdateTime();
+                } else {
+                    // Any other state brings no rows, so the requested page counts as not loaded.
+                    rollBackPage();
                 }
                 break;
         }
